The navigation drawer cannot show which entry is the screen the user is on: every row is drawn the same way. Screens that use the drawer should be able to mark the current entry so it stands out, and to clear or move that mark later. Drawers that never set a current entry should look exactly as they do now.

Today getView builds each row the same way. It finds the draweradapter_name TextView, sets the text from nameIds[position], and then sets the icon and start padding from iconIds. The adapter stores no state apart from the context, the arrays and the layout resource. Nothing depends on where the user is, so a caller has nowhere to say "this entry is the current one". The only way would be to subclass the adapter or change its views from outside, and ListView recycling would undo that as soon as rows scroll or redraw.

I will keep the current position inside the adapter and expose it through setSelectedPosition and getSelectedPosition. The setter calls notifyDataSetChanged so the list redraws at once. In getView the row whose position matches is drawn in bold and every other row in the normal style. I choose bold text over a background change or the activated state. The layout's background is probably not a selector, so those might show nothing. A typeface change is visible with any row layout. To apply it I first take the normal variant of the view's current typeface with Typeface.create(..., Typeface.NORMAL), then pass the wanted style to the two-argument setTypeface. That two-argument form also applies fake bold when the font has no real bold, and clears fake bold again when going back to normal. This needs one new import, android.graphics.Typeface.

Recycling is the main edge case, the same reason the icon branch clears drawables. A LinearLayout convertView may have been the bold row before, so every row's typeface has to be written on every call, not only the selected one. But rewriting the typeface always would change drawers that never use the feature, for example a layout whose text is bold on purpose. So a selectionTracked flag stays false until the setter is first called, and only then does getView manage the typeface. After that, setSelectedPosition(-1) is a real "no selection": every row is set to normal, and none is left bold by mistake. The plain TextView fallback returned when inflation fails returns before this code runs. It stays unstyled, just as it gets no icon today.

Example: with five titles and no setter call, every row keeps the layout's typeface, as now. After setSelectedPosition(2), row 2 is bold and rows 0, 1, 3 and 4 are normal. After setSelectedPosition(0), the view that held row 2 is reset to normal when it is next bound, and row 0 turns bold. A position outside the array length simply matches no row.

The one existing caller builds the adapter with the four-argument constructor and keeps working unchanged. A test should check three things: that no typeface is touched before the setter is called, that only the matching position comes out bold after the setter, and that a reused convertView that was bold becomes normal when bound to a different position.

@@ -7,6 +7,7 @@
 package com.cydario.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
      * has no icon.
      */
     private final Integer[] iconIds;
+    /**
+     * Position of the row drawn in bold as the current screen, or -1 for none. Rows keep the
+     * layout's own typeface until setSelectedPosition is first called.
+     */
+    private int selectedPosition = -1;
+    private boolean selectionTracked = false;
 
     public DrawerItemAdapter(Context context, int resource, Integer[] nameIds, Integer[] iconIds) {
 
@@ -37,6 +44,22 @@
         this.resource = resource;
         this.nameIds = nameIds;
         this.iconIds = iconIds;
+    }
+
+    /**
+     * Marks the row at position as the current screen by drawing its name in bold; -1 clears the
+     * mark. Redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+
+    	selectedPosition = position;
+    	selectionTracked = true;
+    	notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+
+    	return selectedPosition;
     }
 
 	@Override
@@ -92,6 +115,13 @@
     	TextView nameView = rowLayout.findViewById(R.id.draweradapter_name);
         nameView.setText(context.getString(nameIds[position]));
         
+        // Once a selection has been set, every row's typeface is rewritten so a reused row that
+        // was bold for the previous selection goes back to normal.
+        if (selectionTracked) {
+
+        	nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.NORMAL), position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        
         // Density converts dp to pixels: at density 2.0 the start padding is 32 px with an icon
         // and 144 px without. The else branch clears drawables because a reused row may still hold
         // the icon of the row it showed before.
